The discover sort screen is harder to follow than its job deserves. Choosing which groups can be sorted sits inside the view setup. Building the saved order and rebuilding the shared discover map sit inside the save request and its callback. Along the way the same lookups and conversions are repeated, and a trailing comma is added only to be cut off again. Please simplify this so each step can be read and checked on its own. The value sent to the server, the groups offered, the resulting map and the result returned must all stay exactly as they are.

The screen has three pieces of real logic, and none of them has a place of its own. The first is deciding which groups may be sorted, and it is a loop in the middle of initView. The second is turning the list into the value sent under "sort", at the top of commit. The third is rebuilding the shared map after a save, and it is buried in the onSuccess callback. To check any of them I have to read past view wiring or request handling that has nothing to do with it.

The ordering code also does more work than it needs to. It appends every id followed by a comma, then uses a conditional expression to delete the last character if there is one, and assigns the builder back to itself. The comment above it has to explain the deletion with an example. If the comma goes in front of every id except the first, there is nothing to undo and no empty-list case to guard.

The map rebuild fetches MainDiscoverFragment.DiscoverSingleton.getInstance().lhm again for each group, and then goes through the same chain once more to store the new map. Nothing in that loop replaces the map, so one read before the loop is enough. With the old map and the new map in two named locals, it is plain that values come from one and order comes from the other.

The filter in initView tests entry against null, although the entry set of a LinkedHashMap never yields a null entry. It also calls entry.getValue() twice to ask about one list. A local for the items leaves the two conditions that matter: the list exists and it is not empty. Both have to stay, because a group can be mapped to null as well as to an empty list.

My plan is three small private methods: collectSortableGroups, buildSortValue and applyOrderToDiscoverMap. The first returns a fresh list, so initView still clears mShowList, fills it and notifies the adapter in the same sequence. I could fill mShowList before the adapter is created and drop the clear and the notify, but that would rest on how the adapter treats the list it is handed. The gain is too small for that, so the same list instance keeps being filled at the same moment.

For the ids I considered TextUtils.join, which would need a second list holding only the ids, or a change to what the beans expose. A separator variable that starts empty and becomes a comma after the first id needs neither. I prefer it to testing whether the builder already has content, because that test goes wrong if the first id is an empty string: it would leave out a comma that is sent today.

Take a list whose ids are 3, 1 and 7. At present the builder grows to "3,1,7,", the last character is deleted, and "3,1,7" is sent. With the separator, the builder holds "3", then "3,1", then "3,1,7", and that is sent as it stands. A single id 5 goes through "5," to "5" today and is simply "5" afterwards. An empty list gives an empty string both ways, and a first id that is empty followed by 3 gives ",3" both ways.

For the map, suppose it holds group A with two items, group B with an empty list and group C with one item. Both forms of the filter offer A and C. If the user drags C above A and saves, both forms of the rebuild produce a map with C first and A second, each with its own item list, and B is gone. Dropping the groups that were never offered is what happens now. Whether it is desirable is a separate question that I am not touching, but the comment that states it should move along with the code.

That comment also says the groups are skipped in initView, which stops being accurate once the filter has its own method, so it should point to the new place. The remark about which groups are offered belongs beside the condition it explains. The example with 3, 1 and 7 still helps as a description of the format, but it should no longer talk about dropping a comma.

The title bar code has a smaller case of the same repetition. The padding call converts 8 dp twice and 4 dp twice on one long line, so the reader has to pair up the arguments to see that the padding is symmetric. Two locals, one horizontal and one vertical, say that directly and pass the same four values. I leave the two callbacks' pair of hiding the loading view and showing a message alone, since a helper for two short calls would take more lines than it saves.

The order of events in onSuccess matters and must not move. The loading view is hidden and the message shown, then the shared map is replaced, and only after that is RESULT_OK set and finish called. MainDiscoverFragment opens this screen and reacts to REQUEST_CODE_DISCOVER_SORT with RESULT_OK, and it probably reads the shared map at that point, so the new map has to be in place first. Calling applyOrderToDiscoverMap exactly where the loop sits now keeps that sequence. The new methods are all private, so open and the request code are unaffected for the fragment.

Tests should pin down what can be observed from outside, not the helper names. One case should fill the shared map with a populated group, an empty one and a null one, and check that only the first is offered. Another should save a reordered list and check both the "sort" value and the key order of the resulting map, including the absence of the groups that were not offered. A single group and no groups at all are worth having too, since that is where separator handling usually slips.

@@ -81,7 +81,9 @@
         txtRight.setText(R.string.tab_sort_add_tv02);
         txtRight.setTextColor(getResources().getColor(R.color.white));
         txtRight.setBackgroundResource(R.drawable.comm_titie_right_bg_orange);
-        txtRight.setPadding(DPUtils.dp2px(this, 8), DPUtils.dp2px(this, 4), DPUtils.dp2px(this, 8), DPUtils.dp2px(this, 4));
+        int horizontalPadding = DPUtils.dp2px(this, 8);
+        int verticalPadding = DPUtils.dp2px(this, 4);
+        txtRight.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Height is set to wrap content so the orange background fits the padded text rather than
         // the full title bar height.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
@@ -100,6 +102,23 @@
         super.onTitleBarClickLeft(v);
     }
 
+    /**
+     * Collects the groups offered for sorting, in the order the shared discover map holds them.
+     */
+    private ArrayList<ModuleGroupBean> collectSortableGroups() {
+        ArrayList<ModuleGroupBean> groups = new ArrayList<>();
+        LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> lhm = MainDiscoverFragment.DiscoverSingleton.getInstance().lhm;
+        for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : lhm.entrySet()) {
+            // Only groups whose item list is non-null and non-empty are offered for sorting;
+            // entries with an empty or null list are left out.
+            ArrayList<IModuleExtra> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
     private void initView(){
         mShowView = (RecyclerView) findViewById(R.id.mShowView);
         mShowView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,28 +135,13 @@
         touchHelper.attachToRecyclerView(mShowView);
 
         mShowList.clear();
-        LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> lhm = MainDiscoverFragment.DiscoverSingleton.getInstance().lhm;
-        for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : lhm.entrySet()) {
-            // Only groups whose item list is non-null and non-empty are offered for sorting;
-            // entries with an empty or null list are left out.
-            if (entry != null && entry.getValue() != null && entry.getValue().size() > 0) {
-                ModuleGroupBean group = entry.getKey();
-                mShowList.add(group);
-            }
-        }
+        mShowList.addAll(collectSortableGroups());
         mShowAdapter.notifyDataSetChanged();
     }
 
     private void commit() {
         NameValueUtils nvu = new NameValueUtils();
-        StringBuilder sort_value = new StringBuilder();
-        for (ModuleGroupBean groupBean : mShowList) {
-            sort_value.append(groupBean.group_id).append(",");
-        }
-        // Drops the trailing comma, e.g. ids 3, 1, 7 build "3,1,7," and send "3,1,7"; an empty
-        // list sends an empty string.
-        sort_value = sort_value.length() > 0 ? sort_value.deleteCharAt(sort_value.length() - 1) : sort_value;
-        nvu.put("sort", sort_value.toString());
+        nvu.put("sort", buildSortValue());
         showViewStubLoading();
         BaseManager.getInstance().requestUserTypeSet(nvu, new BaseIF<BaseEntity>() {
             @Override
@@ -145,14 +149,7 @@
                 hideViewStubLoading();
                 showContent(DiscoverPageSortAcitvity.this, R.string.view_str_143);
 
-                // The new map is built in mShowList order, and each value is looked up with the
-                // same key objects taken from the old map. Groups skipped in initView are not in
-                // mShowList, so they do not appear in the new map.
-                LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> mNewMap = new LinkedHashMap<>();
-                for(ModuleGroupBean groupBean : mShowList){
-                    mNewMap.put(groupBean,MainDiscoverFragment.DiscoverSingleton.getInstance().lhm.get(groupBean));
-                }
-                MainDiscoverFragment.DiscoverSingleton.getInstance().lhm = mNewMap;
+                applyOrderToDiscoverMap();
                 Intent it = new Intent();
                 setResult(RESULT_OK, it);
                 finish();
@@ -168,4 +165,32 @@
         });
     }
 
+    /**
+     * Joins the group ids in mShowList order with commas: ids 3, 1, 7 give "3,1,7", and an empty
+     * list gives an empty string.
+     */
+    private String buildSortValue() {
+        StringBuilder sortValue = new StringBuilder();
+        String separator = "";
+        for (ModuleGroupBean groupBean : mShowList) {
+            sortValue.append(separator).append(groupBean.group_id);
+            separator = ",";
+        }
+        return sortValue.toString();
+    }
+
+    /**
+     * Rebuilds the shared discover map in mShowList order. Each value is looked up with the same
+     * key objects taken from the old map. Groups left out by collectSortableGroups are not in
+     * mShowList, so they do not appear in the new map.
+     */
+    private void applyOrderToDiscoverMap() {
+        LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> oldMap = MainDiscoverFragment.DiscoverSingleton.getInstance().lhm;
+        LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> newMap = new LinkedHashMap<>();
+        for (ModuleGroupBean groupBean : mShowList) {
+            newMap.put(groupBean, oldMap.get(groupBean));
+        }
+        MainDiscoverFragment.DiscoverSingleton.getInstance().lhm = newMap;
+    }
+
 }
